The cookbook browser fragment repeats itself in several places. The create button's visibility is toggled through separate lookups. The cookbook row padding is spelled out twice, with only the left inset differing. The back button is looked up twice in the detail view. The three home lists are appended with the same header-plus-items pattern three times. The result-refresh condition is a double negation that is hard to read.

These should be tidied so each rule is stated once and reads plainly. What the screen shows, and how other parts of the app drive the fragment, must not change.

The fragment switches between two states, the home lists and a cookbook detail view, and both directions touch the same views. Each direction repeats the same handful of view operations almost verbatim.

The create button is the first case. In `selectCookbook` an if/else looks up `R.id.act_cookbooks_create` once in each branch, only to pass `View.VISIBLE` or `View.GONE`. `showHomeLists` looks it up a third time to hide it. The visibility really depends on one boolean, whether the selected cookbook's name equals "own". Expressing it that way turns five lines into one. It also leaves one place that knows which view is the create button.

The padding of `R.id.country_buttons` is the second case. `showCookbookDetail` sets it to a 30dp left inset with 3dp top and 5dp bottom. `showHomeLists` sets it to 0 left with the same 3dp top and 5dp bottom. The comment in `showCookbookDetail` already points out that the two must agree on top and bottom. That agreement is only kept by hand today. A small private method that takes the left inset in pixels and fills in the shared top and bottom makes that agreement structural.

I am deliberately passing pixels rather than dp for the left inset. The home state passes a literal 0 and the detail state passes `AppearanceManager.dpToPx(30, host)`. Taking dp and converting inside would make the home call go through `dpToPx(0, host)`. That is probably 0, but it would rest on the conversion's behaviour instead of keeping the exact value the code uses now. The comment above the detail padding gets reworded so it still describes where the shared insets live.

`showCookbookDetail` also fetches `R.id.country_back_btn` into `backButton` at the top. A few lines later it calls `findViewById` on the same id again just to read its measured width. Reading `backButton.getMeasuredWidth()` is the same view and the same number. The centring arithmetic stays as it is. With a 1000px parent, a 200px button and a 100px back button, the free width is still 700. Half of that is 350, and a button at left 900 still scrolls to 550.

In `showHomeLists` the flat list is built by adding a row with id "0" carrying a list's title and then that list's recipe items. This happens three times, for newest, most liked and most cooked. A private static helper that takes the target list and an `IngredientList` and does those two steps removes the triplication. It does not need to know the type behind `getRecipeItems`, because `addAll` already accepts it today.

I considered a helper that takes the string resource and the repository list and builds the `IngredientList` itself. That would force me to name the return type of `getNewest` and its siblings, which the code never spells out. Taking the finished `IngredientList` keeps the helper independent of that. The three label strings were held in locals used exactly once, so I inline them into the constructors.

The same method calls `RecipeRepository.getInstance()` six times. I hold it in a local `repository`. The message check also called `getMessage()` twice, once for the null test and once for the empty test, and a third time to build the row. I read it once into `message`. That is probably a plain getter on the repository, so reading it once should give the same text. Order is otherwise preserved: the message row, when present, still comes first, and the three lists follow in the same order.

`refreshResults` has the condition `!(!obor.isEmpty() && obor.equals(getString(R.string.content)))`, with the search in the true branch and `showCookbookDetail()` in the else. I name the inner conjunction as a boolean meaning the content entry was picked and flip the branches. That way the short path, going back to the detail view, comes first and the condition has no double negation. The `final` declaration of `query` ahead of the branch becomes a local inside the search branch, the only place it is used. The repository local replaces the three `getInstance()` calls there too.

Two example inputs check the flip. With `obor` empty, the old condition is `!(false && …)`, which is true, so it searches. The new flag is false, so it searches too, with the same country, obor and title lookup. With `obor` equal to the content label, the old condition is `!(true && true)`, which is false, so it shows the detail. The new flag is true and it shows the detail as well. Any other non-empty obor, say a category id, gives false under both and searches.

`populateCookbookTabs` calls `getString(R.string.all)` twice, once for the header label and once inside the click lambda. I read it once into a local that both use, so the label shown and the value passed to `selectObor` come from one place. The lambda capture is fine because the local is effectively final. The untitled spacer entry and the per-category entries are left as they are.

None of this changes a public signature. From what I know of the program, `RecipeRepository` calls `showCookbookDetail()` and `refreshResults()` on the page. `LayoutManager` calls `loadCountryButtons()`, `getSelectedCookbook()` and `showHomeLists()`. All of these keep their names and behaviour. The new helpers are private.

A test should pin down a few things. Selecting a cookbook named "own" shows the create button and any other name hides it. The row padding is 30dp left in detail and 0 left at home, with 3dp top and 5dp bottom in both. The home list keeps the message row first when the message is non-empty and omits it when it is null or empty. `refreshResults` with the content label shows the detail sections while any other obor triggers a search.

@@ -53,7 +53,8 @@
 
         LinkedList<CookbookCategory> categories = selectedCookbook.getCookbook().getItems();
 
-        items.add(new ContentHeader(getString(R.string.all), v -> selectedCookbook.selectObor(getString(R.string.all))));
+        String allLabel = getString(R.string.all);
+        items.add(new ContentHeader(allLabel, v -> selectedCookbook.selectObor(allLabel)));
         items.add(new ContentHeader("", v -> {
         }));
 
@@ -100,11 +101,7 @@
         selectedCookbook = cookbook;
         showCookbookDetail();
 
-        if (selectedCookbook.getCookbook().getName().equals("own")) {
-            rootView.findViewById(R.id.act_cookbooks_create).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.act_cookbooks_create).setVisibility(View.GONE);
-        }
+        setCreateButtonVisible(selectedCookbook.getCookbook().getName().equals("own"));
     }
 
     /**
@@ -124,7 +121,7 @@
         int parentWidth = parent.getMeasuredWidth();
 
         int buttonWidth = selectedCookbook.getMeasuredWidth();
-        int backButtonWidth = rootView.findViewById(R.id.country_back_btn).getMeasuredWidth();
+        int backButtonWidth = backButton.getMeasuredWidth();
         int freeWidth = parentWidth - buttonWidth - backButtonWidth;
 
         int halfFreeWidth = freeWidth / 2;
@@ -133,9 +130,9 @@
         int finalScrollToPosition = buttonLeft - halfFreeWidth;
         parent.smoothScrollTo(finalScrollToPosition, 0);
 
-        // The detail view gets 30dp of left padding; showHomeLists puts it back to 0 and keeps the
-        // same 3dp top and 5dp bottom.
-        rootView.findViewById(R.id.country_buttons).setPadding(AppearanceManager.dpToPx(30, host), AppearanceManager.dpToPx(3, host), 0, AppearanceManager.dpToPx(5, host));
+        // The detail view gets 30dp of left padding; showHomeLists puts it back to 0. The shared
+        // 3dp top and 5dp bottom come from setCookbookRowPadding.
+        setCookbookRowPadding(AppearanceManager.dpToPx(30, host));
 
         populateCookbookTabs();
     }
@@ -165,15 +162,16 @@
      * the cookbook name and obor, and the third argument is the negation of isChef.
      */
     public void refreshResults() {
-        final ArrayList<RecipeItem> query;
+        RecipeRepository repository = RecipeRepository.getInstance();
         String country = selectedCookbook.getCookbook().getName();
         String obor = selectedCookbook.getSelectedObor();
-
-        if(!(!obor.isEmpty() && obor.equals(getString(R.string.content)))){
-            query = RecipeRepository.getInstance().searchRecipes(null, country, obor);
-            resultsLayout.setRecipes(query, RecipeRepository.getInstance().findCategory(country, obor).getName(), !RecipeRepository.getInstance().isChef(), host);
+        boolean contentPicked = !obor.isEmpty() && obor.equals(getString(R.string.content));
+
+        if(contentPicked){
+            showCookbookDetail();
         }else{
-            showCookbookDetail();
+            ArrayList<RecipeItem> query = repository.searchRecipes(null, country, obor);
+            resultsLayout.setRecipes(query, repository.findCategory(country, obor).getName(), !repository.isChef(), host);
         }
     }
 
@@ -185,32 +183,51 @@
             selectedCookbook = null;
         }
 
-        rootView.findViewById(R.id.act_cookbooks_create).setVisibility(View.GONE);
-        rootView.findViewById(R.id.country_buttons).setPadding(0, AppearanceManager.dpToPx(3, host), 0, AppearanceManager.dpToPx(5, host));
-
-        String newestLabel = getString(R.string.new_recipes);
-        String mostLikedLabel = getString(R.string.most_liked);
-        String mostCookedLabel = getString(R.string.most_cooked);
-
-        IngredientList newest = new IngredientList(newestLabel, RecipeRepository.getInstance().getNewest());
-        IngredientList mostLiked = new IngredientList(mostLikedLabel, RecipeRepository.getInstance().getMostLiked());
-        IngredientList mostCooked = new IngredientList(mostCookedLabel, RecipeRepository.getInstance().getMostCooked());
+        setCreateButtonVisible(false);
+        setCookbookRowPadding(0);
+
+        RecipeRepository repository = RecipeRepository.getInstance();
+
+        IngredientList newest = new IngredientList(getString(R.string.new_recipes), repository.getNewest());
+        IngredientList mostLiked = new IngredientList(getString(R.string.most_liked), repository.getMostLiked());
+        IngredientList mostCooked = new IngredientList(getString(R.string.most_cooked), repository.getMostCooked());
 
         ArrayList<RecipeItem> recipes = new ArrayList<>();
 
         // A non-empty repository message goes first, as a row with id message. Each list then adds
         // a row with id 0 carrying its title, followed by its recipes, so resultsLayout receives
         // one flat list.
-        if(RecipeRepository.getInstance().getMessage() != null && !RecipeRepository.getInstance().getMessage().isEmpty()) recipes.add(new RecipeItem("message", RecipeRepository.getInstance().getMessage(), "", ""));
-
-        recipes.add(new RecipeItem("0", newest.getTitle(), "", ""));
-        recipes.addAll(newest.getRecipeItems());
-        recipes.add(new RecipeItem("0", mostLiked.getTitle(), "", ""));
-        recipes.addAll(mostLiked.getRecipeItems());
-        recipes.add(new RecipeItem("0", mostCooked.getTitle(), "", ""));
-        recipes.addAll(mostCooked.getRecipeItems());
+        String message = repository.getMessage();
+        if(message != null && !message.isEmpty()) recipes.add(new RecipeItem("message", message, "", ""));
+
+        appendHomeList(recipes, newest);
+        appendHomeList(recipes, mostLiked);
+        appendHomeList(recipes, mostCooked);
 
         resultsLayout.setRecipes(recipes, "", false, host);
     }
 
+    /**
+     * Shows the create button when visible is true and hides it otherwise.
+     */
+    private void setCreateButtonVisible(boolean visible) {
+        rootView.findViewById(R.id.act_cookbooks_create).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pads the cookbook button row with the given left inset in pixels and the shared 3dp top and
+     * 5dp bottom insets.
+     */
+    private void setCookbookRowPadding(int leftPx) {
+        rootView.findViewById(R.id.country_buttons).setPadding(leftPx, AppearanceManager.dpToPx(3, host), 0, AppearanceManager.dpToPx(5, host));
+    }
+
+    /**
+     * Appends a row with id 0 carrying the list title, followed by the list's recipes.
+     */
+    private static void appendHomeList(ArrayList<RecipeItem> recipes, IngredientList list) {
+        recipes.add(new RecipeItem("0", list.getTitle(), "", ""));
+        recipes.addAll(list.getRecipeItems());
+    }
+
 }
